The client-documents tests check the date filter only once: one range, then the reset. Three behaviours a user relies on are left unchecked. Choosing a second range should replace the first, not narrow what the first one kept. A range wide enough for every order should give the full count and total without a reset. A range holding no order should show an empty list with a zero count, and the reset should bring everything back. The button clicks and dialog filling are also repeated inline in every test, which makes new filter cases noisy to write.

The file tests the orders list of the first client through the Function tab. It compares the header, built from the `orderNum` and `total` resources, with the text of the quantity and total views. In `clientDocuments` it clicks `button4` and calls `pickDates(-10, 0)`, then expects one order at 269.41. It clicks `button6` and expects the full header again: two orders summing 351.76. In `filteredRowOpensItsDocument` it filters to -50..-30 and checks that row 0 opens order 5005. Each filter step is a raw `findViewById(...).performClick()` followed by `pickDates`.

The weakness is in which filter paths are covered. Every filter in the file is applied to a freshly loaded, unfiltered list, and the only way back is the reset. Suppose an implementation filtered the adapter's current rows instead of the full set of loaded orders. A second range would then act on what the first range left. Both existing tests would still pass, because neither filters twice. The same holds for a range that matches nothing. The header has to show a count of 0, and an implementation that skips the update when the result is empty would go unnoticed. A user who picks a second range without pressing reset would see wrong numbers in such a case.

The facts these new cases need already follow from the file's own assertions. The client has two orders summing 351.76. The range -10..0 keeps one order of 269.41, so the other order is 82.35, as the comment in `clientDocuments` says. `filteredRowOpensItsDocument` shows that order 5005 is row 0 of the -50..-30 list. The ranges -10..0 and -50..-30 do not overlap, so 5005 cannot be the order kept by -10..0. It must therefore be the 82.35 order, and the 269.41 order lies in the last ten days. From this: -50..-30 gives header(1, "82.35"); -50..0 covers both orders and gives header(2, "351.76"); and -29..-11, the days between the two windows, holds neither.

Here is the main example, run as -10..0 and then -50..-30. Against the full list the second range keeps 5005, so the header reads count 1 and total 82.35. If the second range were applied to the row the first left, the 269.41 order, nothing would remain and the count would be 0. A test asserting header(menu, 1, "82.35") after the two ranges tells these apart. I also want -50..0 between those two steps to give back 2 and 351.76 with no reset. That shows widening a range works as well as narrowing it. The test ends by tapping row 0 of the -50..-30 list and expecting the title for 5005. This pins that the tap follows the latest filtered rows, not the rows of an earlier range.

The empty range is the second new case. With -29..-11 the list adapter should report 0 rows. I check `orders.getAdapter().getCount()` and not `ListView.getCount()`. The adapter is certainly set, because `documents` waits for the list to load, and its count reflects the filter directly. For the header I check only the quantity text, `orderNum` followed by " : 0". The test cannot know how the total view formats an empty sum, so checking it would pin an invented string. I take the count part from the same pattern `header` uses, through a small static helper, so the two stay consistent. Then the reset must bring back two rows and the full header, and tapping row 1 must again open 5005. So a reset after an empty result returns to the same state as a reset after a non-empty one.

I also sharpen `filteredRowOpensItsDocument`. It now asserts header(1, "82.35") after the filter and before the tap. The row check then runs on a list whose contents are confirmed, not only its first row. It tightens the existing check and loosens nothing.

For the repeated clicks I add two instance helpers. `filter(menu, from, to)` clicks `button4` and then calls `pickDates`. `unfilter(menu)` clicks `button6`. They are instance methods, not static ones, because `pickDates` is inherited and is called from test methods without a receiver. It may well be an instance method, and a static helper calling it would not compile. Instance helpers work either way. `screen` is already called from the static `shownHeader`, so calling it from either kind of method is safe.

`clientDocuments` switches to the helpers. The comments that named `button4` and `button6` now describe a button and the helpers call it by name, so I reword them. One comment explains that `pickDates` fills the latest dialog. I move that into the helper's doc comment, where the click and the dialog filling now sit together. The assertions in `clientDocuments` stay unchanged: the same ranges, the same expected headers, the same row taps and the same back presses.

I considered filtering the sales-document list as well, since `documents(..., false)` returns it. The file only tells me that list holds one document, 8001, for 82.35. It says nothing about that document's date, so any range I picked would rest on a guess. That stays out of scope. I also considered checking the filter after opening a document and going back. What the list should show then is not something these lines fix, so I leave that alone too.

On edge cases, the boundaries of the empty range matter. -29 is one day after -30 and -11 one day before -10. If the orders sit on whole days inside their windows, neither falls in -29..-11. The windows come from the filters the existing tests already use, so the new range relies on no dates beyond those.

Back navigation is another edge. None of the new tests press back. Each one ends on a document screen or a list, as `filteredRowOpensItsDocument` already does. That avoids the race `clientDocuments` guards against with `waitFor` before its back presses.

The file's opening comment lists what the class checks. It will now also cover a second range replacing the first and a range with no documents, so I extend that sentence. The comment on the first new test explains why the count would be 0 if the second range worked on the rows the first one left. A later reader then sees what failure it is meant to catch.

Nothing outside the file changes. `header`, `shownHeader`, `title` and the test names keep their signatures, and `backBeforeReplies` is untouched. The new code calls only `screen`, `text`, `click`, `documents`, `openClient`, `clientList`, `openFunction` and `pickDates`. The file already calls each of these in the same way, and `ListView.getAdapter()` comes from the platform, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks a client's orders and sales-document lists: the count and total header, the date-range
- * filter and its reset, opening a document, and leaving before the server answers. The helpers
+ * filter and its reset, a second range replacing the first, a range holding no document, opening
+ * a document, and leaving before the server answers. The helpers
  * rebuild the expected header text from the string resources and read the shown header from the
  * current Function-tab fragment. The steps depend on the inherited helpers to open the menu and
  * the client, wait for lists to load and press back in order.
@@ -32,6 +33,14 @@
     }
 
     /**
+     * The count part of header alone, before its " / ", for when the total's format is not
+     * checked, e.g. count 0 gives "<orderNum> : 0".
+     */
+    private static String countText(MenuActivity menu, int count) {
+        return menu.getString(R.string.orderNum) + " : " + count;
+    }
+
+    /**
      * Joins the quantity and total views with the same " / " that header uses, so the two strings
      * compare whole.
      */
@@ -44,6 +53,20 @@
         return text(screen(menu), R.id.title);
     }
 
+    /**
+     * Opens the date dialog with button4 and lets pickDates fill it from the latest dialog, so the
+     * shown list keeps only that range of days.
+     */
+    private void filter(MenuActivity menu, int from, int to) {
+        screen(menu).findViewById(R.id.button4).performClick();
+        pickDates(from, to);
+    }
+
+    /** Drops the range with button6, so the list and header return to every document. */
+    private void unfilter(MenuActivity menu) {
+        screen(menu).findViewById(R.id.button6).performClick();
+    }
+
     /** A client's orders and sales documents with count and total, narrowed to a date range, and one opened. */
     @Test
     public void clientDocuments() {
@@ -52,14 +75,12 @@
         ListView orders = documents(menu, d, true);
         // Unfiltered, the first client has two orders summing 351.76.
         assertEquals(header(menu, 2, "351.76"), shownHeader(menu));
-        // button4 opens the date dialog that pickDates fills from the latest dialog.
-        screen(menu).findViewById(R.id.button4).performClick();
         // Ten days back to today keeps one order, 269.41; the other order is 351.76 - 269.41 =
         // 82.35.
-        pickDates(-10, 0);
+        filter(menu, -10, 0);
         assertEquals(header(menu, 1, "269.41"), shownHeader(menu));
-        // button6 drops the range, so the header returns to the full count and total.
-        screen(menu).findViewById(R.id.button6).performClick();
+        // Dropping the range returns the header to the full count and total.
+        unfilter(menu);
         assertEquals(header(menu, 2, "351.76"), shownHeader(menu));
         click(orders, 1);
         assertEquals(menu.getString(R.string.xsdhdid) + " : 5005", title(menu));
@@ -84,9 +105,48 @@
         // In the full list, order 5005 is row 1 (see clientDocuments); here it must be row 0 of
         // the filtered list, so the tap has to follow the filtered rows.
         documents(menu, openClient(menu, clientList(), 0), true);
-        screen(menu).findViewById(R.id.button4).performClick();
-        pickDates(-50, -30);
+        filter(menu, -50, -30);
+        // The order kept is the 82.35 one, since the 269.41 order lies in the last ten days.
+        assertEquals(header(menu, 1, "82.35"), shownHeader(menu));
         click(ClientDetailOrderListFragment.listView1, 0);
+        assertEquals(menu.getString(R.string.xsdhdid) + " : 5005", title(menu));
+    }
+
+    /** A second range replaces the first rather than narrowing the rows the first one kept. */
+    @Test
+    public void secondRangeReplacesFirst() {
+        MenuActivity menu = openFunction(0);
+        ListView orders = documents(menu, openClient(menu, clientList(), 0), true);
+        filter(menu, -10, 0);
+        assertEquals(header(menu, 1, "269.41"), shownHeader(menu));
+        // A range covering both orders brings back the full count and total without a reset.
+        filter(menu, -50, 0);
+        assertEquals(header(menu, 2, "351.76"), shownHeader(menu));
+        // Were this range applied to the rows an earlier one kept, the 269.41 order alone would
+        // be tested and nothing would be left; against the full list it keeps order 5005.
+        filter(menu, -10, 0);
+        filter(menu, -50, -30);
+        assertEquals(header(menu, 1, "82.35"), shownHeader(menu));
+        assertEquals(1, orders.getAdapter().getCount());
+        // The tap follows the latest range's rows, not those of the ranges before it.
+        click(orders, 0);
+        assertEquals(menu.getString(R.string.xsdhdid) + " : 5005", title(menu));
+    }
+
+    /** A range holding no order empties the list and zeroes the count, and the reset brings both orders back. */
+    @Test
+    public void emptyRangeShowsNoDocuments() {
+        MenuActivity menu = openFunction(0);
+        ListView orders = documents(menu, openClient(menu, clientList(), 0), true);
+        // One order lies in the last ten days and the other between 50 and 30 days back, so the
+        // days between hold neither.
+        filter(menu, -29, -11);
+        assertEquals(0, orders.getAdapter().getCount());
+        assertEquals(countText(menu, 0), text(screen(menu), R.id.quantity));
+        unfilter(menu);
+        assertEquals(2, orders.getAdapter().getCount());
+        assertEquals(header(menu, 2, "351.76"), shownHeader(menu));
+        click(orders, 1);
         assertEquals(menu.getString(R.string.xsdhdid) + " : 5005", title(menu));
     }
 
